A seller who can add items to the special auction sees only a generic label on that row of the account menu, with nothing saying which auction is open. Show the auction's title in the label when it has one, so sellers know where their lot is going.

When getCanAddItems() is true, createLabel is picked purely from the auction type: EXTRA_AUCTION gets lote_create_send_extra, and every other type gets lote_create_send_tematic. Two different thematic auctions therefore produce exactly the same row text, and a seller has to open the row to find out which one is running. The configuration already carries the special auction, and that object has a title of its own, so the information is at hand and simply never reaches the label.

I keep the choice between the two strings as it is and add the title after it, separated by a colon. A string resource with a placeholder would give translators control over the order, but it means touching the resources of every language, and the two existing texts can stay as they are this way. I take the title from getSpecialAuction() and not from the auctionTitle argument, because the label has to describe the auction the configuration offers now, and the argument can be null or, probably, name a different one. The comparison of the titles just below chooses the row's type and does not read createLabel, so it is unaffected.

With type EXTRA_AUCTION and title "Navidad", the row today shows only the lote_create_send_extra text; afterwards it shows that text followed by ": Navidad". With a null title, or one made only of spaces, both versions give the bare text, since a label ending in a dangling colon would look broken. Spaces around a real title are trimmed for display only. The comment saying that the label depends only on the type stops being true and has to change too.

A test should pin down the label for an extra and a non-extra auction with a title, and the unchanged label for null and blank titles. Two things still have to be checked: that a long title wraps or truncates acceptably in the row layout, and that nothing identifies this row by its text. Rows carry an AccountItem.Type, so that is probably what callers use.

@@ -52,11 +52,12 @@
 
             //if the seller can add items to the special auction we add its options
             if (this.configuration.getSpecialAuction().getCanAddItems()) {
-                // The label depends only on the auction type. EXTRA_AUCTION gets the extra-auction
-                // text, and every other type gets the thematic text.
-                String createLabel = this.configuration.getSpecialAuction().getAuctionType() == Lote.Type.EXTRA_AUCTION
+                // The auction type picks the text. EXTRA_AUCTION gets the extra-auction text, and
+                // every other type gets the thematic text. The auction's own title follows it.
+                String createText = this.configuration.getSpecialAuction().getAuctionType() == Lote.Type.EXTRA_AUCTION
                         ? context.getString(R.string.lote_create_send_extra)
                         : context.getString(R.string.lote_create_send_tematic);
+                String createLabel = withTitle(createText, this.configuration.getSpecialAuction().getTitle());
 
                 // null-safe, case-insensitive comparison of the titles
                 AccountItem.Type auctionItemType = !(auctionTitle == null
@@ -139,6 +140,17 @@
             listItems.add(new ListItem(ListItem.Type.DEFAULT, context.getString(R.string.auction_bonds_title), AccountItem.Type.BONDS));
     }
 
+    /**
+     * Puts the special auction's title after the row text, as in "text: title", so the seller can
+     * tell which auction the row leads to. A null or blank title leaves the text as it is.
+     */
+    private static String withTitle(String text, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return text;
+        }
+        return text + ": " + title.trim();
+    }
+
     public final Configuration getConfiguration() {
         return this.configuration;
     }
